The two ton units, `MetricTons` and `Tons`, silently misrecord very large weights. Above roughly 21.4 million tons, any input ends up as the same stored number, so `getValue()` returns a weight nobody supplied, and two clearly different weights compare equal and hash alike. Very large negative inputs behave the same way. A ton weight of any size should keep the value it was given, to the precision a float allows, and should equal only weights of that same value. Ordinary weights must keep their present rounding, equality and hash codes, and a not-a-number input must still be stored as zero.

Both ton constructors do the same arithmetic: multiply the input by `PRECISION_FACTOR`, pass the product to `Math.round`, and divide by the factor again. The product is a float, so this is the overload of `Math.round` that returns an int. That overload does not fail when its argument is too big for an int. It returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the division then turns that pinned number into something that looks like a perfectly reasonable weight.

Take `new MetricTons(30000000f)`. The product is 3000000000, which is above the int range, so `Math.round` gives 2147483647, and dividing by 100 as a float leaves 21474836 in `mValue`. The object now claims to be about 21.5 million tons when it was told 30 million. `new MetricTons(40000000f)` goes through the same steps and also lands on 21474836. The caller gets no sign that the number has been replaced.

Equality and hashing then repeat the mistake. `equals` scales both stored values and compares the two `Math.round` results, so even if the constructor kept the right number, 30 million and 40 million would both come out as 2147483647 and compare equal. `hashCode` adds 17 * 37 to the same pinned int. Fixing the constructor alone would therefore correct `getValue()` and still leave two different weights indistinguishable in a set or as map keys, so equality has to move together with it.

Such weights are absurd for a vehicle, but a value object is exactly where an absurd number ought to survive long enough to be noticed. A wrong unit or a garbled input is what produces a figure like this, and whoever reads it back needs the figure that came in. A bus profile accepts its gross weight as a `Weight`, so these objects travel into other code. Any range check or message built on the stored value probably shows the substituted number today, which would send a reader looking for the wrong input.

The way out rests on a property of floats. From 8388608 upwards a float has no fractional part at all, and the point where the scaled product leaves the int range corresponds to a weight of about 21474836, well above that. So every input that `Math.round` would pin is already a whole number of tons. There are no hundredths to round, and the right rounded result is the input itself. I can return it unchanged without giving up the promise of two decimals.

The obvious alternative is to do the scaling in double and use the `Math.round` that returns a long. I don't want that, for two reasons. It only moves the ceiling, because a float can be far larger than a long can hold. It also changes ordinary results: 1.005f is really slightly below 1.005, its float product rounds to 100.5 and is stored as 1.01 today, whereas the double product stays just under 100.5 and would be stored as 1.0. Shifting everyday weights by a hundredth to repair extreme ones is a bad trade.

Another option is to throw from the constructor when the product is too large. That would change when callers see a failure, and neither constructor rejects anything at present. Keeping the number and leaving judgement to whatever checks the range fits the class better, so construction stays free of exceptions.

The comparison that detects the overflow needs care. The limit is 2 to the power of 31, which a float represents exactly, and I test whether the absolute value of the scaled product is at or above it. `Integer.MAX_VALUE` has no exact float form and would be widened to the same number anyway, so writing the power of two directly is more honest. Using the absolute value covers the negative side: -30000000 is currently stored as -21474836 and will stay -30000000.

The direction of that test matters for not-a-number. Every comparison with NaN is false, so NaN does not count as too large, falls through to the ordinary rounding, and `Math.round` gives 0 as it does now. Had I asked whether the product was below the limit and returned the raw input otherwise, NaN would start being stored as NaN, and a later check made of simple comparisons could let it through. Infinity does count as too large, so it is kept as infinity instead of posing as a finite weight; infinity equals itself under `==`, so equality still works for it.

For equality, when either side is beyond the limit I compare the two floats directly; otherwise I compare the rounded hundredths exactly as the present lines do. It is tempting to compare the stored floats directly everywhere, since the constructor is deterministic. But at sizes where floats are coarser than a hundredth, two neighbouring stored values might still scale to the same product, and a direct comparison could then separate weights that are equal today. Leaving the ordinary branch as it stands avoids having to settle that question.

The relation stays sound with the two branches. A weight beyond the limit can equal only a weight with the identical float, which is then beyond the limit as well, so symmetry and transitivity hold. The hash takes the same fork: the bits of the float for large values, the rounded hundredths otherwise, each added to the same 17 * 37. Equal objects always take the same branch with the same input and hash alike. The pinned hash would still have been legal, but it would have put every huge weight in one bucket.

An ordinary input shows that nothing else moves. `new Tons(2.346f)` scales to about 234.6, rounds to 235 and is stored as about 2.35, with a hash of 864, both before and after. The large pair now behaves: 30000000 and 40000000 are kept as given, their scaled products are at or above the limit, the direct comparison says they differ, and their hashes differ too.

Both ton classes carry identical arithmetic, so I put the rounding, the comparison and the hash into private static helpers on `Weight`, next to `PRECISION_FACTOR`, which the nested classes already reach in the same way. Writing the overflow test out in six places would invite one of them to drift. The helpers are private, so nothing changes in what other code can call, and `mValue` remains a float field under the same `serialVersionUID`, so saved objects keep their form. An object saved earlier with the pinned number will still read back as that number, since the original is gone.

Tests should pin 30000000 and 40000000 for both units: `getValue()` returns each as given, they are unequal, and two objects built from the same large value are equal with equal hashes. The negative counterpart and infinity deserve a case each. On the unchanged side, 2.346f should still give 2.35f, 1.005f should still give 1.01f, and NaN should still give zero. A pair close to the limit is worth having as well: 21474836 is already stored correctly today and must remain so, while 21474838, the next float up, currently collapses onto it and must become distinct.

@@ -19,6 +19,56 @@
      */
     private static final float PRECISION_FACTOR = 100.0f;
 
+    /**
+     * Magnitude, 2 to the power of 31, from which a scaled value no longer fits an int.
+     * Math.round(float) does not fail there but returns Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static final float SCALED_LIMIT = 2147483648.0f;
+
+    /**
+     * Tells whether a ton value is too large to be counted in int hundredths. Floats of that size
+     * have no fractional part, so such a value is already exact to the hundredth. NaN is not
+     * counted as too large.
+     */
+    private static boolean exceedsHundredths(float value) {
+        return Math.abs(value * PRECISION_FACTOR) >= SCALED_LIMIT;
+    }
+
+    /**
+     * Rounds a ton value to two decimals. Values too large to have decimals come back unchanged,
+     * and NaN becomes zero.
+     */
+    private static float roundToHundredths(float value) {
+        if (exceedsHundredths(value)) {
+            return value;
+        }
+
+        return Math.round(value * PRECISION_FACTOR) / PRECISION_FACTOR;
+    }
+
+    /**
+     * Compares two ton values by their rounded hundredths, or directly when either of them is too
+     * large for that.
+     */
+    private static boolean sameHundredths(float lhs, float rhs) {
+        if (exceedsHundredths(lhs) || exceedsHundredths(rhs)) {
+            return lhs == rhs;
+        }
+
+        return Math.round(lhs * PRECISION_FACTOR) == Math.round(rhs * PRECISION_FACTOR);
+    }
+
+    /**
+     * Hashes a ton value so that values equal under sameHundredths always hash alike.
+     */
+    private static int hashHundredths(float value) {
+        if (exceedsHundredths(value)) {
+            return 17 * 37 + Float.floatToIntBits(value);
+        }
+
+        return 17 * 37 + Math.round(value * PRECISION_FACTOR);
+    }
+
     public static final class Kilograms extends Weight implements Serializable {
         public static final long serialVersionUID = 0;
         private int mValue;
@@ -80,7 +130,8 @@
 
         public MetricTons(float value) {
             // Rounds the input to two decimals, so 2.346 becomes 234.6, then 235, then about 2.35.
-            mValue = Math.round(value * PRECISION_FACTOR) / PRECISION_FACTOR;
+            // Huge inputs such as 30000000 have no decimals and are kept as given.
+            mValue = roundToHundredths(value);
         }
 
         @Override
@@ -98,9 +149,9 @@
             }
 
             // Compares rounded hundredths instead of raw floats, so tiny float differences left by
-            // the constructor's division do not make equal weights unequal.
-            return Math.round(mValue * PRECISION_FACTOR) == Math.round(other.mValue
-                * PRECISION_FACTOR);
+            // the constructor's division do not make equal weights unequal. Only weights too large
+            // for int hundredths are compared as raw floats.
+            return sameHundredths(mValue, other.mValue);
         }
 
         public float getValue() {
@@ -109,9 +160,9 @@
 
         @Override
         public int hashCode() {
-            // Hashes the same rounded hundredths that equals compares, so equal tons values always
-            // hash alike.
-            return (int) (17 * 37 + Math.round(mValue * PRECISION_FACTOR));
+            // Hashes the same quantity that equals compares, so equal tons values always hash
+            // alike.
+            return hashHundredths(mValue);
         }
 
         @Override
@@ -190,7 +241,8 @@
         private float mValue;
 
         public Tons(float value) {
-            mValue = Math.round(value * PRECISION_FACTOR) / PRECISION_FACTOR;
+            // Same rounding as metric tons, including for huge inputs.
+            mValue = roundToHundredths(value);
         }
 
         @Override
@@ -207,8 +259,7 @@
                 return false;
             }
 
-            return Math.round(mValue * PRECISION_FACTOR) == Math.round(other.mValue
-                * PRECISION_FACTOR);
+            return sameHundredths(mValue, other.mValue);
         }
 
         public float getValue() {
@@ -217,7 +268,7 @@
 
         @Override
         public int hashCode() {
-            return (int) (17 * 37 + Math.round(mValue * PRECISION_FACTOR));
+            return hashHundredths(mValue);
         }
 
         @Override
